The search screen shows past keywords as tags, but only as they were when the screen opened. After searching and pressing Back from the results, the new keyword is missing, or an old one has not moved to the front, until the screen is reopened. The tags should match the stored history whenever the user returns, and stay untouched when that history has not changed.

Today initView calls initHistory once, right after sharedPreferences is obtained, and initHistory takes its own snapshot through getHistoryList. Nothing in the setup code arranges for that snapshot to be taken again. This screen probably stays open behind the results, because a search navigates forward without finishing it, so Back brings the user to the same activity instance and initView does not run a second time. The stored keywords have moved on, while the tags still describe the moment the screen opened.

The natural place to catch up is onResume, since every return to the screen passes through it. The other candidate is to rebuild the tags inside the search listener as soon as the keyword is saved. That would reshuffle the tags under the user's eyes just before the results open, and it would miss any change to the same preferences made elsewhere. Rebuilding unconditionally in onResume is also wrong: it would build the tags twice on first open, and as far as I know each tag gets a random colour when it is built, so merely leaving the app and returning would recolour everything. I therefore remember the keywords last shown in shownHistory and rebuild only when a fresh read differs from them.

The comparison has to be between stored keywords only. The local list in initHistory is extended with fixed tags further down, so if shownHistory pointed at that same list it would never equal a fresh read, and every resume would rebuild. That is why initHistory keeps the list it is given as shownHistory and works on a copy. Passing the history in as a parameter also means onResume reads the preferences once and shows exactly the list it compared. Both lists come from getHistoryList, so any quirk in how it parses the stored string affects both sides equally.

Take a screen opened with the keywords a, b, c. The user searches for b, which should be stored as b, a, c. On Back, the present code still shows a, b, c first. With the change, onResume reads b, a, c, finds it different from shownHistory, and calls initHistory, so b leads. If the user searches for a instead, the order is still a, b, c, the lists are equal and the tags keep their views. List.equals respects order, which matters here because moving a keyword to the front changes no element, only positions.

On first open, onResume follows initView, finds equal lists and does nothing. This relies on the base class calling initView during onCreate, which its savedInstanceState parameter strongly suggests but which I still have to check, because getHistoryList needs sharedPreferences to be set. A test should pin down three things: a new keyword appears first after returning, a repeated keyword moves to the front without being duplicated, and a resume with unchanged history leaves the existing tag views in place.

@@ -47,6 +47,12 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Stored keywords the history tags were last built from, newest first and without the fixed
+     * tags. onResume compares it with the preferences to see whether the tags are out of date.
+     */
+    private List<String> shownHistory;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_search;
@@ -61,7 +67,7 @@
 
         sharedPreferences = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
 
-        initHistory();
+        initHistory(getHistoryList());
         initSearchEditTextListener();
 
         mBinding.tvClose.setOnClickListener(v -> {
@@ -117,8 +123,22 @@
         return list;
     }
 
-    private void initHistory() {
-        List<String> list = getHistoryList();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open behind the results, so a search made here changes the stored
+        // history without initView running again. The tags are rebuilt only when the keywords or
+        // their order differ, because a rebuild also gives every tag a new colour.
+        List<String> history = getHistoryList();
+        if (!history.equals(shownHistory)) {
+            initHistory(history);
+        }
+    }
+
+    private void initHistory(List<String> history) {
+        shownHistory = history;
+        // The fixed tags go into a copy, so that shownHistory holds stored keywords only.
+        List<String> list = new ArrayList<>(history);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
